When loading the video preference categories throws an exception, the panel shows "暂无数据", the same text it shows when the load succeeds but returns no categories. The user cannot tell a failure from an empty list, and the only way to try again is to close the panel and open it once more. A failed load should show its own message with a retry button that repeats the load inside the open panel and shows the loading state meanwhile. A load that succeeds with no categories must keep its present text, and the current selection must survive a retry.

The panel loads its categories in a LaunchedEffect keyed on Unit, and inside it a try block calls VideoPreferenceRepository.get().loadCategories() on Dispatchers.IO. On success the result goes into categories and isLoading becomes false. On an exception the error is logged and isLoading becomes false as well, but nothing else is recorded. The only trace of the failure that Compose state could show is an empty categories list, and that is exactly what a successful load with no categories leaves behind too.

The when block that picks the body therefore has no way to separate the two outcomes. It checks isLoading first and categories.isEmpty() second, so a load that threw falls into EmptyContent and the user reads "暂无数据". That text is wrong in this case, because the data may well exist and merely could not be fetched. The comment in EmptyContent even says that it covers both situations, so the conflation is known, but it leaves the user with a misleading message.

The second half of the problem is the effect key. Because the key is Unit, the load runs once per entry into composition and never again while the panel stays open. A user who hits a brief network problem has to close the panel and open it again, and nothing in the text suggests doing that. So I need two things: a recorded failure, and a way to start the load a second time.

For the failure I add a loadFailed flag next to the existing states, initially false. The catch branch is the only place that sets it to true. I considered storing the exception instead, but the body only needs to know that the load failed, and the exception already goes to BLog. A sealed load state that replaces categories and isLoading would also be clean, yet it would rewrite every branch of the when block for one additional outcome, so a flag beside isLoading fits this code better.

For the repeated load I make the effect key a counter, loadAttempt, that starts at 0. Raising it makes LaunchedEffect run its block again, so the first load and every retry share the same code, including the same error handling. The alternative is a coroutine scope from rememberCoroutineScope with a load function called from both the effect and the button. That would give the load two entry points and would leave me to handle overlapping jobs, whereas LaunchedEffect cancels the previous run itself when its key changes.

The order of the two writes in the catch branch matters. They happen on an IO thread, so a recomposition on the main thread can fall between them. If isLoading were cleared first, a frame could see isLoading false and loadFailed still false, and with categories empty it would briefly draw "暂无数据" before switching to the failure text. I therefore set loadFailed to true first and clear isLoading afterwards. In the gap the panel still shows the loading text, which is harmless.

The new branch sits between isLoading and categories.isEmpty(). It has to come after isLoading so that the gap between the two writes in the catch branch still shows the loading text. It also has to come before the emptiness check, because categories is still empty after a failed first load and EmptyContent would otherwise win again. A retry is only possible after a failure, and a successful load ends the cycle, so the failure body never replaces a list that is already on screen.

The retry callback resets loadFailed to false, sets isLoading back to true and adds 1 to loadAttempt. These writes run together in a click handler on the main thread, so the next composition sees all of them and goes straight to LoadingContent. If a second tap arrives before that composition, the counter simply goes up by 2 instead of 1, and the effect still restarts once with the latest key. Resetting loadFailed is necessary, because otherwise a successful retry would load the categories and still show the failure body.

As an example, suppose loadCategories() throws on the first call and would return three categories on the next one. Under the present lines, isLoading goes from true to false, categories stays empty and the panel stays on "暂无数据" for as long as it is open. Under the new lines, the panel shows "加载失败" with a "重试" button. One tap moves loadAttempt from 0 to 1 and brings back the loading body, and then the three categories appear.

As the opposite example, suppose the first call returns an empty list without throwing. Today the result is EmptyContent with "暂无数据". With the new lines loadFailed is never set, so the when block passes over the failure branch and reaches the same EmptyContent call. I deliberately leave out a retry button there, because an empty answer is a valid result. The comment in EmptyContent becomes false for the throwing case, though, so it has to be corrected together with the header comment that lists the possible bodies.

The user's selection must not suffer from a retry. The config state is seeded from currentConfig in a remember without keys, and neither the effect nor the retry callback writes to it. A selection that the panel was opened with is therefore still there after any number of failed attempts. When the categories finally arrive, the body receives that config. I do not change when the config is handed to the caller, which the header comment ties to the confirm button.

The failure body is a private composable that uses the same height cap as the other placeholders, PanelHeight.tall.maxHeight or 600.dp. It stacks the message and the button in a centred Column. The button uses throttledClickable with an interval of 100L, which this file already imports, so no new import is required. The body is a little taller than a single line of text, so the panel can change height when it switches between loading and failure. I accept that, because the switch from a placeholder to the category list already changes the content in the same way.

Nothing changes for callers at compile time. ShortDramaFloatingSettingsPanel keeps a VideoPreferencePanel in remember, InputBoxPanelRegistration registers one, and AgentPersonalizationModelPanel calls Content on a fresh instance. The new states live in the composition and not in the panel object, so all of them get the retry without passing anything new. One thing remains to be checked: whether loadCategories() really fetches again after a failure. It probably does, but if the repository remembered a failed attempt, the button would only repeat the same error.

A Compose test should pin down four cases with a repository that it controls. A load that throws shows "加载失败" and "重试" and not "暂无数据", and a load that returns an empty list shows "暂无数据" and no "重试". A load that throws once and then succeeds shows the categories after one tap, with an option from the initial config still selected. A load that throws twice returns to the failure body with a working button, which proves that the counter restarts the effect every time and not just on the first retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom panel where the user picks at most one option per video preference category and
  * submits the result. Content loads the categories from VideoPreferenceRepository off the main
- * thread and keeps a working VideoPreferenceConfig in Compose state. It shows a loading, empty or
- * category body depending on that state. Each chip tap goes from VideoPreferenceContent through
+ * thread and keeps a working VideoPreferenceConfig in Compose state. It shows a loading, failure,
+ * empty or category body depending on that state, and the failure body lets the user start the
+ * load again. Each chip tap goes from VideoPreferenceContent through
  * PreferenceSection into withToggledOption, which returns a new config that replaces the state.
  * The caller only receives the config when the confirm button hands it to onDataChanged, and the
  * close and confirm actions pop the container only after attach has stored one.
@@ -95,6 +96,11 @@
         
         // 加载状态
         var categories by remember { mutableStateOf<List<VideoPreferenceCategory>>(emptyList()) }
+        // True only after a load threw. An empty categories list alone cannot tell a failed load
+        // from one that succeeded without any category.
+        var loadFailed by remember { mutableStateOf(false) }
+        // Key of the loading effect below; each retry raises it by one to run the load again.
+        var loadAttempt by remember { mutableStateOf(0) }
         // remember has no keys, so this is seeded from currentConfig once and is not reset if args
         // change while the composable stays in composition.
         var config by remember { mutableStateOf(panelConfig?.currentConfig ?: VideoPreferenceConfig()) }
@@ -103,10 +109,11 @@
         var isLoading by remember { mutableStateOf(true) }
         
         // 加载数据
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, the load runs once per entry into composition. Both the success and
-            // the failure path clear isLoading, so a failed load leaves categories empty and the
-            // body switches to EmptyContent.
+        LaunchedEffect(loadAttempt) {
+            // Keyed on loadAttempt, the load runs once per entry into composition and once more
+            // for every retry. Both the success and the failure path clear isLoading, but only the
+            // failure path sets loadFailed, so a load that succeeds without categories still ends
+            // in EmptyContent.
             withContext(Dispatchers.IO) {
                 try {
                     val loadedCategories = VideoPreferenceRepository.get().loadCategories()
@@ -114,6 +121,9 @@
                     isLoading = false
                 } catch (e: Exception) {
                     BLog.logThrowableWithMessage("InputBox.VideoPreferencePanel", "加载视频偏好数据失败", e)
+                    // Set before isLoading is cleared: these writes happen off the main thread, and
+                    // a frame drawn between them in the other order would flash the empty text.
+                    loadFailed = true
                     isLoading = false
                 }
             }
@@ -141,10 +151,23 @@
             )
             
             // isLoading is checked before emptiness, because categories is also empty while
-            // loading; swapping the branches would flash the empty text.
+            // loading; swapping the branches would flash the empty text. loadFailed also comes
+            // before emptiness, because a failed load leaves categories empty as well.
             when {
                 isLoading -> {
                     LoadingContent()
+                }
+                loadFailed -> {
+                    // The writes happen together in one click, so the next composition shows
+                    // LoadingContent while the changed key restarts the load. config is not
+                    // touched, so the current selection survives any number of retries.
+                    VideoPreferenceLoadFailedContent(
+                        onRetry = {
+                            loadFailed = false
+                            isLoading = true
+                            loadAttempt += 1
+                        }
+                    )
                 }
                 categories.isEmpty() -> {
                     EmptyContent()
@@ -319,8 +342,8 @@
  */
 @Composable
 fun EmptyContent() {
-    // The empty state uses the same height rule as LoadingContent. It covers both a load that
-    // returned no categories and one that threw.
+    // The empty state uses the same height rule as LoadingContent. It covers only a load that
+    // returned no categories; one that threw shows VideoPreferenceLoadFailedContent.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -331,6 +354,49 @@
     }
 }
 
+
+/**
+ * 加载失败占位：提示文案 + 重试按钮。
+ */
+@Composable
+private fun VideoPreferenceLoadFailedContent(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The failure state uses the same height rule as LoadingContent and EmptyContent.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = PanelHeight.tall.maxHeight ?: 600.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier.padding(vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text("加载失败", color = Color(0x66000000), fontSize = 14.sp)
+            // The button shares its size and colors with a selected PreferenceChip, so it reads
+            // as something to tap, unlike the grey message above it.
+            Box(
+                modifier = Modifier
+                    .height(44.dp)
+                    .background(Color(0x1F8660F7), RoundedCornerShape(16.dp))
+                    .throttledClickable(interval = 100L, onClick = onRetry)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "重试",
+                    color = Color(0xFF8660F7),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
 
 /** 分组头 + Chip 列表。 */
 @OptIn(ExperimentalLayoutApi::class)
